An imported bargain quotation row accepts whatever the sheet contains. A blank commodity code, a code with stray spaces around it, or a missing, zero or negative expected price all look like a normal row, and two rows can give one commodity different prices without anything pointing it out. A row should be able to say everything that is wrong with it, in Chinese wording fit for the person importing, and whether it contradicts another row on price, where 10.0 and 10.00 count as the same price. Existing setters, equality, JSON shape and current imports must behave as they do today.

The class carries one imported row, a commodity code and an expected price, and does nothing more than hold them. setExpectPrice assigns its argument as it comes, so a price of -5 or 0 sits in the object just as comfortably as 12.50. The only judgement the class can make about a row is equality, and that answers a different question from whether the row makes sense as a quotation.

That matters because of how the rows are consumed. The import service looks a row up in a map with the item's commodity code and copies the expected price onto the item when the row exists and its price is not null. A row whose code has a space in front of it therefore probably finds no item and vanishes without a word, while a row with a negative price is copied across happily. In both cases the person who filled in the sheet learns nothing from the row itself.

Take a row with code " A100" and price -5. Today the object holds both values and offers no way to ask about them. With checkRow the same row returns two entries, 商品编码首尾不能有空格 and 预期价格必须大于0, in that order. A row with code "A100" and price 12.50 returns an empty list. I collect all problems instead of stopping at the first, because someone correcting a spreadsheet wants one round of fixes, not one round per column. Code and price each contribute at most one message, so a row never yields more than two.

The second half is about pairs of rows. Equality compares BigDecimal with its scale, so for the same code 10.0 and 10.00 come out unequal, and so do 10.0 and 12.50. Equality alone cannot separate a harmless difference in formatting from a real contradiction. conflictsWith uses compareTo: for the first pair it gives false, for the second it gives true. I leave equals as it is, since changing it would alter what sets and comparisons elsewhere give and would force hashCode to follow.

I considered rejecting bad values in the setters. That would be the wrong place: the rows are probably filled by a JSON conversion, so an exception there would abort the whole import at the first bad row and would break input that is accepted today. Quietly trimming the code in the setter is tempting too, but it changes what the getter returns and hides the mistake. Asking the row on demand leaves every existing path alone, and the import can take up the checks when it is ready to show the messages.

The method names need some care. Serializers that work from bean properties would pick up a public method without arguments that starts with get or is, and the row would suddenly gain a property in its JSON form. checkRow starts with neither, and conflictsWith takes an argument, so neither reads as a property. The messages are private static constants, which do not belong to the serialized state, and serialVersionUID is declared explicitly, so adding methods does not disturb rows that are already serialized.

There are some boundaries to settle. Zero is reported together with negative prices because signum is compared with <= 0, which also covers 0.00. A code consisting only of spaces counts as missing, not as padded. The check relies on trim, which does not strip the full-width space, so a code padded with that character still passes; I accept this for now. In conflictsWith a null code matches nothing, and a row without a price contradicts nothing, since checkRow already reports the missing price. Codes are compared exactly as they stand, so "A100" and " A100" are not treated as the same commodity there.

I deliberately add no rule for the number of decimals or for an upper price limit. Nothing in the class states such a limit, and an invented one would turn away legitimate quotations. The description at the top of the class calls it a plain holder, which stops being accurate, so it has to mention the checks. The remark in equals about scale should also direct readers to the method that compares by value, otherwise the next person will be tempted to loosen equals.

A test should pin down the empty list for a good row, each of the four messages separately, and the two-message row with its order. For pairs it should cover 10.0 against 10.00, 10.0 against 12.50, different codes, a null price on either side, a null code and a null argument, and it should check that swapping two rows gives the same answer. It is also worth asserting that 10.0 and 10.00 remain unequal under equals, so that the two notions stay apart.

@@ -1,15 +1,26 @@
 /*
  * One imported row for a bargain quotation: a commodity code and the expected price for that
- * commodity. It is a plain Serializable holder whose equality and hash come from these two values.
+ * commodity. It is a Serializable holder whose equality and hash come from these two values, and it
+ * can report what makes the row unusable and whether it contradicts another row on price.
  */
 package com.zenronix.dyc.inquire.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycIncImportBargainQuotationBO implements Serializable {
 
     private static final long serialVersionUID = 6585981425188097922L;
+
+    /**
+     * 导入行校验提示
+     */
+    private static final String CODE_MISSING = "商品编码不能为空";
+    private static final String CODE_PADDED = "商品编码首尾不能有空格";
+    private static final String PRICE_MISSING = "预期价格不能为空";
+    private static final String PRICE_NOT_POSITIVE = "预期价格必须大于0";
 
     /**
      * 商品编码
@@ -37,6 +48,38 @@
         this.expectPrice = expectPrice;
     }
 
+    /**
+     * 校验导入行，返回全部问题（先编码后价格），没有问题时返回空列表
+     */
+    // Not named get... or is..., so that bean-based JSON conversion does not take it for a property.
+    public List<String> checkRow() {
+        List<String> problems = new ArrayList<>();
+        if (commodityCode == null || commodityCode.trim().isEmpty()) {
+            problems.add(CODE_MISSING);
+        } else if (!commodityCode.equals(commodityCode.trim())) {
+            // Codes are looked up exactly, so a padded code would silently match no item.
+            problems.add(CODE_PADDED);
+        }
+        if (expectPrice == null) {
+            problems.add(PRICE_MISSING);
+        } else if (expectPrice.signum() <= 0) {
+            problems.add(PRICE_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * 两行商品编码相同但预期价格不同时返回 true；任一行没有价格时不算冲突
+     */
+    public boolean conflictsWith(DycIncImportBargainQuotationBO other) {
+        if (other == null || commodityCode == null || !commodityCode.equals(other.getCommodityCode())) {
+            return false;
+        }
+        BigDecimal otherPrice = other.getExpectPrice();
+        // compareTo ignores scale, so 10.0 and 10.00 are the same price here.
+        return expectPrice != null && otherPrice != null && expectPrice.compareTo(otherPrice) != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -51,7 +94,7 @@
         Object this$expectPrice = this.getExpectPrice();
         Object other$expectPrice = other.getExpectPrice();
         // BigDecimal.equals also compares scale, so 10.0 and 10.00 make two rows unequal, although
-        // compareTo would treat them as the same price.
+        // compareTo would treat them as the same price. Use conflictsWith to compare prices by value.
         if (this$expectPrice == null ? other$expectPrice != null : !this$expectPrice.equals(other$expectPrice))
             return false;
         return true;
